Choosing a recovery method on the retrieve-way page has side effects it shouldn't. Each tap writes the chosen type into the page's own arguments, so the choice sticks to the fragment and to any state restored from them. A quick double tap posts the choice twice, which can stack two next pages. With no arguments, a tap still posts an event with no data at all.

Each tap should hand on a fresh set of data carrying only that choice, and should post at most once per showing of the page. A method with no address behind it should post nothing.

Today `setupViews` stores `getArguments()` in the `arguments` field and reads "account", "email" and "mobile" from it. The email and mobile values live only in locals, and each is used once to disable its option. Both click handlers then call `putString("type", ...)` on that same `arguments` object and post it inside a `BundleEvent` with code 1. The field's own comment says as much: the type written by the handlers "stays in it". The subscriber therefore receives the fragment's arguments object itself, not a description of the choice.

That sharing is the root of the trouble. The fragment's arguments are what the framework keeps with it on the back stack and restores later. After one tap they permanently carry a "type" the user may have backed out of. The subscriber holds a reference to that same object, so anything it writes into the bundle also lands back in the page's arguments.

Take arguments {account "u1", email "e", mobile "m"}. Under the present lines, a tap on the phone item turns the page's arguments into {account "u1", email "e", mobile "m", type "mobile"}, and that very object travels in the event. If the user comes back and taps mail, the same object is rewritten to type "email" and posted again. Under the new lines, the page's arguments stay {account "u1", email "e", mobile "m"} throughout. The event for the phone tap carries a separate copy with type "mobile", and the later mail tap carries its own copy with type "email". The keys the subscriber reads are the same, so whatever it does with "type" and the other strings should keep working. That still needs checking against the subscriber, which is probably in the activity that builds this page through `newInstance(data)`.

The second weakness is repetition. Nothing stops two taps in quick succession, before the next page replaces this one. Each tap posts another event with code 1, and a subscriber that pushes a page per event would push two. I want at most one posted choice per setup of the views. A boolean `choiceSent` set when a choice goes out and checked before posting is the simplest way to get that. It is cleared at the top of `setupViews`. The views are set up again when the page's view is rebuilt, probably including the return from the back stack after the user presses back on the next page. That is the moment a new choice should become possible again. I considered clearing it in a lifecycle callback instead, but I don't want to depend on how `LayoutFragment` wires its callbacks. `setupViews` is already the place this class treats as the start of a showing.

The third weakness is the no-arguments case. The current comment in the phone handler admits that the event goes out carrying a null Bundle. A subscriber receiving code 1 with no data has nothing to route on. An option whose address is empty also has nothing to send a code to. So I keep the email and mobile values in fields, `mail` and `phone`, instead of locals. The shared posting routine refuses to post when the chosen way's address is empty. The options are still disabled exactly as before when their value is empty. Without arguments both stay enabled and the label still shows "", as the comment in `setupViews` says. A tap on them now simply does nothing, and I extend that comment to say so.

Both handlers collapse into one private routine, `postChoice(type, address)`. It checks `choiceSent` and the address, copies `arguments` with `new Bundle(arguments)` (or starts an empty Bundle when there are no arguments), and puts "type" into the copy. It then marks the choice sent and posts the `BundleEvent` with code 1 as before. A non-empty address implies arguments were present, so the empty-Bundle fallback only keeps the routine safe on its own terms. The handlers keep their names and `@OnClick` bindings, because the generated binding calls `entryPhoneVerifyPage` and `entryEmailVerifyPage` directly. `newInstance` and the `arguments` field stay as they are for anything else in the package. The header comment describing the click behaviour has to change, since it currently says the type is written into the arguments themselves. The field comment changes for the same reason.

One edge case needs a note. If the subscriber decides not to move on after receiving the event, `choiceSent` stays true, and taps are ignored until the view is set up again. The event code is fixed and the subscriber presumably always opens a page for it, so I accept that rather than adding a timer. Another case: a copied Bundle is shallow, but every value here is a String, so nothing mutable is shared between the copy and the arguments.

Example with arguments {account "u1", email "e", mobile ""}. Before and after, the phone item is disabled and the label reads "u1". A double tap on mail today posts two events carrying the same object, which ends up with type "email". After the change, the first tap posts one copy with type "email" and the second tap returns early. With no arguments at all, a tap on phone today posts an event holding null. After the change, nothing is posted.

A test should pin down several things. After a tap, `getArguments()` still lacks a "type" key. The posted bundle is a different object from the arguments and carries the chosen type. Two taps without a new setup post exactly one event. A fresh `setupViews` allows a new choice. A page built with an empty "mobile" never posts type "mobile", even if the handler is called directly. The existing flow test, which waits for this page to appear, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to recover a password, by phone or by email, for the account passed in
  * the fragment's arguments. setupViews reads the "account", "email" and "mobile" strings, shows
- * the account and disables whichever option has no value. Each option's click writes a "type" into
- * that same arguments Bundle and posts it on the default EventBus as a BundleEvent with code 1, so
- * a subscriber elsewhere decides which page comes next.
+ * the account and disables whichever option has no value. Each option's click copies the arguments
+ * into a new Bundle, writes a "type" into the copy and posts it on the default EventBus as a
+ * BundleEvent with code 1, so a subscriber elsewhere decides which page comes next. Only one choice
+ * is posted per setup of the views, and a choice whose address is empty is never posted.
  */
 package com.ralvalor.basic.fragment.retrievepassword;
 
@@ -33,10 +34,19 @@
     ItemView retrieveWayMail;
 
     /**
-     * This is the fragment's own arguments object, so the "type" written by the click handlers
-     * stays in it.
+     * This is the fragment's own arguments object. It is only read here; each choice is posted
+     * in a copy, so no "type" is ever written into it.
      */
     Bundle arguments;
+
+    String mail = "";
+    String phone = "";
+
+    /**
+     * Set once a choice has been posted, so that a second tap before the next page shows does not
+     * post again. Cleared whenever the views are set up anew.
+     */
+    boolean choiceSent;
 
     @Override
     public int getLayoutId() {
@@ -45,15 +55,17 @@
 
     @Override
     public void setupViews() {
-        // Without arguments, both options stay enabled and the label shows "".
+        // Without arguments, both options stay enabled and the label shows "", but neither
+        // posts anything, since there is no address behind it.
+        choiceSent = false;
         if (getArguments() != null) {
             arguments = getArguments();
             account = arguments.getString("account", "");
-            String mail = arguments.getString("email", "");
+            mail = arguments.getString("email", "");
             if (TextUtils.isEmpty(mail)) {
                 retrieveWayMail.setEnabled(false);
             }
-            String phone = arguments.getString("mobile", "");
+            phone = arguments.getString("mobile", "");
             if (TextUtils.isEmpty(phone)) {
                 retrieveWayPhone.setEnabled(false);
             }
@@ -67,24 +79,29 @@
         return fragment;
     }
 
+    /**
+     * Posts the chosen way once per setup of the views, in a copy of the arguments, and only when
+     * the chosen way has an address to send the code to.
+     */
+    private void postChoice(String type, String address) {
+        if (choiceSent || TextUtils.isEmpty(address)) {
+            return;
+        }
+        Bundle data = arguments != null ? new Bundle(arguments) : new Bundle();
+        data.putString("type", type);
+        choiceSent = true;
+        BundleEvent event = new BundleEvent(1, data);
+        EventBus.getDefault().post(event);
+    }
+
     @OnClick(R.id.retrieve_way_phone)
     public void entryPhoneVerifyPage() {
-        // With no arguments the event still goes out, carrying a null Bundle; a later click
-        // overwrites the earlier "type".
-        if (arguments != null) {
-            arguments.putString("type", "mobile");
-        }
-        BundleEvent event = new BundleEvent(1, arguments);
-        EventBus.getDefault().post(event);
+        postChoice("mobile", phone);
     }
 
     @OnClick(R.id.retrieve_way_mail)
     public void entryEmailVerifyPage() {
-        if (arguments != null) {
-            arguments.putString("type", "email");
-        }
-        BundleEvent event = new BundleEvent(1, arguments);
-        EventBus.getDefault().post(event);
+        postChoice("email", mail);
     }
 
 }
